Building the secondary overlay composites is slow. For every zoom level, the sea surface height, currents and bathymetry images download one after another, so each level waits for the sum of its downloads. The enabled overlays for a level should download at the same time. Layer order, skipped nulls and error reporting must stay exactly as they are.

Within each zoom level the loop runs up to three blocking downloads in a row. It calls SimpleBitmapDownloader.synchronouslyDownloadBitmap once per enabled overlay and adds each non-null result to thisBitmapArray. The downloads do not depend on each other, so the calling thread waits for their sum when it could wait for the slowest one. Take a rounded range from 5 to 9 with all three overlays enabled. Today that is 15 network round trips strictly in sequence. Run concurrently, it becomes 5 rounds, each as long as its slowest download.

I keep the three enabled checks and their order as they are. Each check now submits its download to a small fixed pool and keeps the Future in a list. The futures are then read in submission order, so thisBitmapArray still ends up with zero to three bitmaps in the order sea surface height, currents, bathymetry, with nulls skipped. The pool lives for a single level inside a try/finally that calls shutdownNow. That keeps thread cleanup local and certain even when something throws. It also avoids threading a pool through the outer try and catch. Starting at most three threads per level costs very little next to the network work. The pool size is overlayTypeEnums.size(), which is at least one here because that branch only runs when the list is non-empty. If an enabled flag flips mid-run, extra submissions simply queue.

Failure reporting must not change. Today an exception from the URL lookup or the download escapes straight to the catch, which records exception.toString() and returns null. Future.get wraps that exception in ExecutionException, which would change the recorded text. So I unwrap the cause and rethrow it. An Error is rethrown as an Error, so it still bypasses the catch as before. Because futures are read in order, the exception reported is the one from the first failing overlay in order, as today. Later overlays may already have started; shutdownNow interrupts them.

The URL lookup through MapDataClient.get() now runs on worker threads. That is probably safe for a singleton accessor, but it still has to be checked. A test should enable all three overlays and confirm the composite order. It should also check that a null download is skipped without shifting the order, and that a throwing download still yields null with the original exception text recorded.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class SecondaryImageryOverlayUpdate {
 
@@ -75,25 +79,40 @@
 
                     int zoomLevel = minZoomLevel + itr;
 
-                    // Downloads that return null are skipped, so the list holds zero to three
-                    // bitmaps in the order sea surface height, currents, bathymetry.
-                    if(mapModelIn.secondaryImagerySeaSurfaceHeightEnabled()){
-                        Bitmap bitmap = SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getSeaSurfaceHeightOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5);
-                        if(bitmap != null){
-                            thisBitmapArray.add(bitmap);
+                    // The enabled overlays for this level download concurrently, but the futures are
+                    // read in submission order, so downloads that return null are skipped and the
+                    // list holds zero to three bitmaps in the order sea surface height, currents,
+                    // bathymetry.
+                    ExecutorService downloadExecutor = Executors.newFixedThreadPool(overlayTypeEnums.size());
+                    try{
+                        ArrayList<Future<Bitmap>> downloads = new ArrayList<>(overlayTypeEnums.size());
+                        if(mapModelIn.secondaryImagerySeaSurfaceHeightEnabled()){
+                            downloads.add(downloadExecutor.submit(() -> SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getSeaSurfaceHeightOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5)));
                         }
-                    }
-                    if(mapModelIn.secondaryImageryCurrentsEnabled()){
-                        Bitmap bitmap = SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getCurrentsOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5);
-                        if(bitmap != null){
-                            thisBitmapArray.add(bitmap);
+                        if(mapModelIn.secondaryImageryCurrentsEnabled()){
+                            downloads.add(downloadExecutor.submit(() -> SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getCurrentsOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5)));
                         }
-                    }
-                    if(mapModelIn.secondaryImageryBathymetryEnabled()){
-                        Bitmap bitmap = SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getBathymetryOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5);
-                        if(bitmap != null){
-                            thisBitmapArray.add(bitmap);
+                        if(mapModelIn.secondaryImageryBathymetryEnabled()){
+                            downloads.add(downloadExecutor.submit(() -> SimpleBitmapDownloader.synchronouslyDownloadBitmap(MapDataClient.get().getBathymetryOverlayUrlData(zoomLevel,currentLat,currentLon).getUrl(),5)));
                         }
+                        for(Future<Bitmap> download : downloads){
+                            Bitmap bitmap;
+                            try{
+                                bitmap = download.get();
+                            }catch (ExecutionException executionException){
+                                // Rethrow the download's own failure so it is recorded as before.
+                                Throwable cause = executionException.getCause();
+                                if(cause instanceof Error){
+                                    throw (Error) cause;
+                                }
+                                throw (Exception) cause;
+                            }
+                            if(bitmap != null){
+                                thisBitmapArray.add(bitmap);
+                            }
+                        }
+                    }finally{
+                        downloadExecutor.shutdownNow();
                     }
 
                     ///Create composite bitmap
